On My Page, changing the nickname or the profile image gives no sign of work until the server answers. The old value stays on screen and remains tappable, so the same edit can be started again while the first is running. When a nickname change fails, the typed name is also lost.

The page should show the new name or image at once, visibly unconfirmed and not tappable until the answer arrives. On failure the previous value should return, and the next nickname dialog should offer the rejected name unless the user cancelled. An empty nickname should display as the guest label, as it does on opening.

Both edits on this page follow the same pattern today. The click or the picked image leads to a chain that starts from AuthManager.firebaseTokenWithAuthorizeRequest, posts through the service, moves to the main thread and only then touches the view. Nothing in userNameTextView or profileImageView changes between the moment the user confirms and the moment one of the two Consumer callbacks runs. That interval covers a token fetch and a server call, so on a slow connection it is easily long enough for the user to think the tap was missed.

The cause is that the view is written only in the success callback. That keeps the page honest, because it never claims something the server has not accepted, but it leaves no room for a state between saved and not saved. The views also stay enabled, so a second nickname or a second image can be sent while the first is still in flight. Whichever answer lands last then decides what is stored and shown, and that need not be the newest choice.

Take the name "blue" and a change to "green". Under the present lines the text stays "blue" after the positive button is pressed. On success it becomes "green", and on failure it remains "blue" with the unknown_error toast. The next tap opens the dialog prefilled from AuthManager.userName, so it offers "blue" and the user has to type "green" again.

Under the new lines the text becomes "green" immediately, at half opacity, and the view is disabled. On success it goes back to full opacity and the preference holds "green". On failure the text returns to "blue", the same toast appears, and the next dialog is prefilled with "green". The value posted and the value stored are the same as today; only the display and the prefill differ.

I want to show the new value with a visible unconfirmed state rather than put a progress dialog over the page. A blocking dialog would stop the user from browsing the works and palettes tabs because of a small profile edit. Dimming one view says exactly which value is waiting, and it needs no new layout or string resource, so the change fits in this class.

For blocking repeated taps I use the view's own isEnabled property instead of a pair of Boolean fields in the fragment. A disabled view does not run its click listener, which is all I need. The state also belongs to the view, so a recreated view starts enabled and at full opacity without any reset code. With fields, every path that disposes the requests would have to remember to clear them, and forgetting one would leave the name or image untappable.

Disposal matters here because the subscriptions are cleared when the view is destroyed, and after that neither callback runs. If the view is then rebuilt, onCreateView fills the name from AuthManager again, so a pending display cannot leak into the new view. What would be lost is the typed name. I therefore record it in unsentName before the request starts, not in the failure callback, and remove it only when the server accepts it or the user cancels the dialog.

Clearing on cancel is deliberate. The negative button is the one place where the user clearly says they do not want that text, and without clearing it a rejected name would keep coming back until it was finally accepted. The prefill expression is unsentName ?: AuthManager.userName, so with nothing unsent it gives the current name, including null for a guest, exactly as now. If the dialog hands back a null title, unsentName is null as well and the same fallback applies.

The empty name needs attention because the present code treats it in two ways. When the page opens, TextUtils.isEmpty sends an empty or null name to the guest string, but the success callback assigns title directly. Saving "" therefore leaves a blank label until the page is rebuilt, and a blank TextView is also hard to hit with a finger. If I route both cases through one showUserName function, "" displays the guest string in both. The preference still receives "", because the stored value is not mine to change here.

To undo a failed edit I keep what the view was showing: the text for the name and the drawable for the image. The alternative is to read AuthManager again and reload the URL. For the image that would mean another load on a connection that has just failed, so the user could end up with no picture at all. It would also depend on AuthManager reflecting every earlier save at once, which is probably so but is not needed if I simply put back what was on screen.

For the upload, the preview goes in after the file has been added to the multipart builder and before the subscription starts. If anything fails while the file is being prepared, the page still shows the old image at full opacity. Setting the pending state before subscribing also means that a callback can never be overtaken by the line that dims the view. The preview uses the same bitmap that loadImage has prepared, so it comes close to what the server receives.

On success I keep storing and loading the URL the server returns, because the existing comment explains that later launches must load the uploaded copy. The only addition there is to end the pending state. In the failure callback I restore the drawable, end the pending state and show the existing failed_to_upload_image toast. If the success callback itself throws, RxJava passes the error to the second Consumer, which also enables the view again.

Some limits remain. An image load started when the page opened could finish during an upload and replace the preview, but after a successful upload the final result would still be right. Two pickers or dialogs opened by a very quick double tap could still both deliver a result, since the view is disabled only once a save begins. The pending state also assumes that the token and service chain either emits or fails; if it could complete empty, the view would stay dimmed until the page is rebuilt, so that still has to be checked. So does the layout, because ending the state sets the opacity to 1.

Tests should pin the sequence with a service whose answer can be held back. Before the answer, the name view shows the new text, is disabled and has an alpha of 0.5; after success it is enabled at 1, and the preference is written. After a failure the old text is back, the preference is untouched, and the next dialog receives the rejected name, while a cancel makes the one after that receive the stored name. A save of "" should show the guest string. For the image, the case to pin is that the previous drawable returns after a failed upload.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's page: a header with profile image and name, two tabs backed by
  * per-request observables for the user's works and palettes, and a toolbar with a settings entry.
  * Tapping the image runs the gallery picker, then a shrink step, then a multipart upload. Tapping
- * the name opens an edit dialog that posts the new name. Each server call first obtains an auth
- * token, then updates the stored preference and the view on the main thread. All subscriptions
- * live in one CompositeDisposable that is cleared when the view is destroyed.
+ * the name opens an edit dialog that posts the new name. Both edits show the new value at once,
+ * dimmed and not tappable, until the server answers. Each server call first obtains an auth token.
+ * A successful edit updates the stored preference, a failed one puts the previous value back, both
+ * on the main thread. All subscriptions live in one CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package net.garvalor.norlalia.fragment
 
@@ -56,6 +58,11 @@
      * recreated view can add new ones.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last name the user submitted that the server has not accepted, or null. It outlives the
+     * view, so a name whose request was disposed can still be offered again.
+     */
+    private var unsentName: String? = null
 
     override fun onDestroyView() {
         // Cleared before super so pending name or image callbacks never write into a binding whose
@@ -99,32 +106,8 @@
         } else {
             binding.profileImageView.setImageResource(R.drawable.guest)
         }
-        // Same fallback rule as the image: an empty or null name shows the guest string.
-        binding.userNameTextView.text = if (TextUtils.isEmpty(AuthManager.userName)) getString(R.string.guest) else AuthManager.userName
-        binding.userNameTextView.setOnClickListener {
-            // The dialog is prefilled with the current name, which may be null for a guest.
-            DialogUtils.showTitleEditDialog(context, getString(R.string.change_nick_name), AuthManager.userName, object : TitleDialogListener{
-                override fun OnPositiveButtonPushed(title: String?) {
-                    // The name is stored and shown only after the server succeeds. On failure the
-                    // old text stays and a toast appears.
-                    compositeDisposable.add(AuthManager.firebaseTokenWithAuthorizeRequest
-                    .flatMap { NorlaliaApiClient.getInstance().service.postEditName(it, title) }
-                    .observeOnMainThread()
-                    .subscribe(
-                    Consumer {
-                        NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_NAME] = title
-                        binding.userNameTextView.text = title
-                    },
-                    Consumer {
-                        NorlaliaLogger.w(it)
-                        Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-                    }))
-                }
-                override fun OnNegativeButtonPushed() {
-                }
-
-            })
-                    }
+        showUserName(AuthManager.userName)
+        binding.userNameTextView.setOnClickListener { showNameDialog() }
 
         // Settings
 
@@ -140,6 +123,56 @@
         return binding.root
     }
 
+    private fun showUserName(name: String?) {
+        // Same fallback rule as the image: an empty or null name shows the guest string.
+        binding.userNameTextView.text = if (TextUtils.isEmpty(name)) getString(R.string.guest) else name
+    }
+
+    private fun showNameDialog() {
+        // The dialog is prefilled with the unsent name if there is one, otherwise with the current
+        // name, which may be null for a guest.
+        DialogUtils.showTitleEditDialog(context, getString(R.string.change_nick_name), unsentName ?: AuthManager.userName, object : TitleDialogListener {
+            override fun OnPositiveButtonPushed(title: String?) {
+                saveName(title)
+            }
+
+            override fun OnNegativeButtonPushed() {
+                // Cancelling drops the unsent name, so the next dialog starts from the stored one.
+                unsentName = null
+            }
+        })
+    }
+
+    private fun saveName(title: String?) {
+        // The name is shown at once but stored only after the server succeeds. On failure the old
+        // text returns and a toast appears.
+        val previousText = binding.userNameTextView.text
+        unsentName = title
+        showUserName(title)
+        setPending(binding.userNameTextView, true)
+        compositeDisposable.add(AuthManager.firebaseTokenWithAuthorizeRequest
+                .flatMap { NorlaliaApiClient.getInstance().service.postEditName(it, title) }
+                .observeOnMainThread()
+                .subscribe(
+                Consumer {
+                    NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_NAME] = title
+                    unsentName = null
+                    setPending(binding.userNameTextView, false)
+                },
+                Consumer {
+                    NorlaliaLogger.w(it)
+                    binding.userNameTextView.text = previousText
+                    setPending(binding.userNameTextView, false)
+                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                }))
+    }
+
+    private fun setPending(view: View, pending: Boolean) {
+        // The state lives in the view itself, so a recreated view starts out tappable.
+        view.isEnabled = !pending
+        view.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     private fun importFromGallery() {
         // Picks one gallery URI, converts it to a Bitmap and hands it to loadImage. Picker or
         // conversion errors are logged and toasted.
@@ -169,6 +202,10 @@
         builder.addFormDataPart("image", file.name,
                 RequestBody.create(MediaType.parse("image/png"), file))
 
+        // The picked image stands in for the old one until the server answers.
+        val previousDrawable = binding.profileImageView.drawable
+        binding.profileImageView.setImageBitmap(bitmap)
+        setPending(binding.profileImageView, true)
         compositeDisposable.add(
         AuthManager.firebaseTokenWithAuthorizeRequest
                 .flatMap { NorlaliaApiClient.getInstance().service.postEditProfileImage(it, builder.build()) }
@@ -179,14 +216,20 @@
                     // later launches load the uploaded copy.
                     NorlaliaPreferenceHelper.pref[NorlaliaPreferenceKey.USER_PROFILE_IMAGE_URL] = it.data.user.profileImageUrl
                     setImageUrl(binding.profileImageView, it.data.user.profileImageUrl)
+                    setPending(binding.profileImageView, false)
                 },
                 Consumer {
                     NorlaliaLogger.w(it)
+                    binding.profileImageView.setImageDrawable(previousDrawable)
+                    setPending(binding.profileImageView, false)
                     Toast.makeText(context, getString(R.string.failed_to_upload_image), Toast.LENGTH_LONG).show()
                 }))
     }
 
     companion object {
+        /** Opacity of a name or image that the server has not confirmed yet. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Takes no arguments, because all user data comes from AuthManager at view creation.
          */
